Clearing filters on the information list takes too many steps. With a product and an industry filter active, the user has to open each tab's pop window and reset it separately. Each reset also reloads the list, so clearing two filters means two reloads. There is no single gesture that drops every filter and goes back to the unfiltered first page.

Please let a long press on the screen (filter) tab clear product, brand and industry together. The headers should return to their default look and the list should reload once. A long press with no active filter should do nothing.

At present each filter dimension can only be cleared through `OnPopWindowReset(type)`. That callback clears one of `pName`, `bName` or `iName` and writes the empty value to the matching `DataTransmit` field. It puts that one header back to the default text in `ash3` with its arrow visible. Then it resets `count` and `isRefreshLoad` and calls `reqInformHeadLines(true)`. Clearing two active filters therefore means two pop-window round trips and two page requests, and the first of those requests is made with the other filter still applied. The screen tab bound in `onClick` only opens the full screen through `seeAllScreen`, so there is no shortcut for "start over".

A long press on that same tab fits well. It already stands for filtering as a whole, and a long press does not interfere with its normal click. ButterKnife is already used for the click bindings, and its `OnLongClick` annotation binds a method returning boolean. Returning true consumes the gesture, so the click that opens the full screen does not fire after it. The only new import is `butterknife.OnLongClick`. No layout change is needed because the view id `curr_layout_screen` is already bound.

For the actual clearing I want to reuse `onStartData` rather than copy its logic. That method reads the three names back from `DataTransmit.pName3`, `bName3` and `iName3`. For an empty name it resets the header text, colour and arrow, and it clears the `setSelect` marks on the loaded option list. It then pushes every loaded list back to `popWindow` with the updated header texts. Writing three empty strings to `DataTransmit` and calling it produces exactly the state a reset of all three tabs would produce. It also keeps the pop window's selections in step with the headers. Duplicating the roughly sixty lines of header and selection handling would be the obvious alternative, but the two copies would drift apart.

The reload needs care. When all three names are empty, `onStartData` only reloads if `DataTransmit.isRecoverAll3` is set, and it clears the flag after reloading. I could call `reqInformHeadLines(true)` myself after `onStartData`. But if another screen had already left `isRecoverAll3` set, that would send two identical page-1 requests. Setting the flag to true before calling `onStartData` gives exactly one request with `count = 1` and `isRefreshLoad = 1`, and leaves the flag false afterwards. That matches what the flag means: a request to recover the unfiltered list. If it was already pending, the reload it asked for has now happened, so nothing is lost.

The no-filter case should not hit the network. If `pName`, `bName` and `iName` are all empty, the method just returns true. These fields stay in sync with `DataTransmit`, since confirm and reset write both and `onStartData` copies the `DataTransmit` values into the fields. Checking the fields is therefore equivalent to checking the shared values. The pressed-header styling from `setDownStyles` is not involved, because the long press never opens the pop window.

Two examples. Suppose `pName` is "X", `bName` is empty and `iName` is "Y". Today the user opens the product tab and resets it, which sends a request with only "Y". Then they open the industry tab and reset again, which sends a second request with nothing. With the long press, all three `DataTransmit` names become empty and every header shows its default string in `ash3` with the arrow visible. "X" and "Y" lose their selected marks, and a single request goes out for page 1 with all names empty. Now suppose all three names are already empty. The long press is consumed, nothing is requested and `isRecoverAll3` is untouched.

Besides the new method and import, the class header should mention the gesture. The `onClick` doc should also note that the screen tab has a long-press meaning, so the next reader does not look for it only in the click switch. The generated view-binding class is rebuilt by the annotation processor. `InformationFragment` still constructs the fragment with no arguments, so nothing outside changes.

A test should check three things after a long press with mixed filters. All three `DataTransmit` name fields should be empty, exactly one 10029 request should go out with `count` 1, and `isRecoverAll3` should end up false. A second test should show that a long press with no filters sends no request. A third should confirm that a following normal tap still opens the full screen.

@@ -5,7 +5,8 @@
  * response by its code. Filter choices arrive from ApplyPopWindow through popListener, while
  * refreshListener drives paging through count and isRefreshLoad. The chosen names are also written
  * to DataTransmit, so onStart can restore them, mark the matching options and reload page 1 after
- * another screen has been shown.
+ * another screen has been shown. A long press on the screen tab clears all three filters at once
+ * and reloads page 1.
  */
 package galvavo.com.gkw.fragment;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -208,7 +210,8 @@
 
     /**
      * The three header tabs open the pop window for types 1, 2 and 3; these are the same type
-     * codes popListener receives back.
+     * codes popListener receives back. The screen tab opens the full screen on a click; its long
+     * press is handled separately by onScreenLongClick.
      */
     @OnClick({R.id.curr_layout_product, R.id.curr_layout_brand, R.id.curr_layout_industry, R.id.curr_layout_screen})
     public void onClick(View view) {
@@ -226,6 +229,26 @@
                 seeAllScreen();
                 break;
         }
+    }
+
+    /**
+     * A long press on the screen tab clears product, brand and industry in one step. The empty
+     * names are written to DataTransmit first, so onStartData resets the headers, the option marks
+     * and the pop window lists just as it does on return from another screen. isRecoverAll3 is set
+     * so that onStartData reloads page 1 exactly once and clears the flag again. With no filter
+     * active the press is still consumed but nothing is requested.
+     */
+    @OnLongClick(R.id.curr_layout_screen)
+    public boolean onScreenLongClick(View view) {
+        if ("".equals(pName) && "".equals(bName) && "".equals(iName)) {
+            return true;
+        }
+        DataTransmit.pName3 = "";
+        DataTransmit.bName3 = "";
+        DataTransmit.iName3 = "";
+        DataTransmit.isRecoverAll3 = true;
+        onStartData();
+        return true;
     }
 
     @Override
